The profile screen treats whitespace as real content. A first or last name made only of spaces passes the required-field check and gets saved as blank-looking text. A valid email pasted with a stray leading or trailing space, or a trailing no-break space, is probably rejected as malformed. A field containing only spaces is neither treated as empty nor accepted.

Names should be trimmed and have repeated inner spaces reduced to one. A whitespace-only name should count as missing. The email should be judged and saved without surrounding whitespace. Validation and the saved values must agree.

Right now the profile screen checks and saves exactly what the user typed. In checkInputs the first and last names are tested with TextUtils.isEmpty on the raw Editable. That only catches a length of zero, so a field holding three spaces passes. The email check first asks whether the raw string equals "", and if not, passes the raw string to Utils.validEmail. callEditProfileAction then copies the same raw strings into the inherited profile. Its own comment says the text is "taken exactly as typed, without trimming".

Two kinds of input go wrong because of this. The first is a name that is only whitespace. It passes the required check, and the parent probably sends it to the server as the user's name. The second is an email with whitespace around it. That often happens when the address is pasted from another app or when a keyboard adds a space after autocompletion. It is not "", so it goes to validEmail, which probably rejects it because of the space. The user sees the "invalid email" error on an address that looks correct on screen. A third case follows from the second. An email field holding only spaces is neither accepted as empty nor given an error that helps, because the user wanted to leave it empty.

The rule I want is simple, and both overrides should share it. A name value is its text with leading and trailing whitespace removed and each inner run of whitespace reduced to one plain space. An email value is its text with only the surrounding whitespace removed. I leave inner characters of the email alone, so a space in the middle still reaches validEmail and is probably still rejected. checkInputs must judge exactly these values, and callEditProfileAction must save exactly these values. Otherwise the screen could accept one thing and store another.

I put the normalisation in two small private static helpers, trimmedText and normalizedName, next to hideDeleteDialog. I do not inline trim() calls in both methods. checkInputs and callEditProfileAction are separate overrides that the parent probably calls in sequence. If each had its own copy of the logic, the two would drift apart sooner or later. The helpers use only their argument, so they can be static, which matches how hideDeleteDialog is written.

I also do not use String.trim(). It strips only characters at or below U+0020, so a trailing no-break space (U+00A0) survives. Pasted text brings that character in quite often, as do the figure space and the narrow no-break space. Java's \s in regex does not match these characters by default either. I avoid the UNICODE_CHARACTER_CLASS flag because I do not want to depend on how the platform's regex engine supports it. So I define one character class made of \s plus those three code points. I build two precompiled Patterns from it: one anchored at both ends to strip the edges, and one for inner runs. Putting them in static final fields means they are compiled once, not on every validation. This needs an import of java.util.regex.Pattern.

Take a first name of three spaces. Under the present lines, TextUtils.isEmpty returns false, so no error is set. If everything else is valid, checkInputs returns true and "   " is saved. Under the new lines, normalizedName gives "", TextUtils.isEmpty("") is true, the field gets general_required_field, and ok becomes false. A name typed as "  a   b " is accepted today and saved unchanged. With the new code it is still accepted, but it is saved as "a b".

Now take an email that is a valid address followed by a single trailing space. Today it is not "", so validEmail receives the string with the space. The field probably gets create_account_email_error. After the change, trimmedText drops the space, validEmail receives the bare address, no error is set, and callEditProfileAction saves the bare address. An email field of only spaces used to be checked by validEmail and probably rejected. Now it becomes "", is accepted as an empty email, and is saved as "".

Callers will notice a few things. Values written into profile can now differ from the field text by whitespace. Whitespace-only names now fail validation. Whitespace-only and whitespace-padded emails now pass where they probably failed before. The error strings, the order of the checks, and the behaviour of running every check even after one fails all stay as they are. Fully empty names still get the required-field error on lastNameTextInputEditText, so the existing test that asserts that error is not null keeps holding. The phone fields are not touched. They are filled in initProfile but never copied back here, because the phone has its own path through onChangePhone.

The comments need updating too. The class header says the overrides add checks and copy the three fields. It should now say that the values are normalised first. The comment in callEditProfileAction claims there is no trimming, which will be false. The comment in checkInputs says an empty email is accepted. It should say that an email that is empty after trimming is accepted, and that a whitespace-only name is missing. Its worked example stays true, because "abc" has no surrounding whitespace.

I considered writing the normalised text back into the EditTexts, so the user sees the cleaned value at once. I chose not to. setText inside validation would move the cursor and could fight the user while they type. onResume already reloads the stored profile into the fields, so after a successful save the cleaned values probably appear on the next resume anyway.

A test should check several cases. A first name of "   " must produce an error on firstNameTextInputEditText and make checkInputs return false. An email with a trailing space and a trailing no-break space must leave emailTextInputEditText without an error. An email of only spaces must be accepted. After callEditProfileAction, the profile's first name for input "  a   b " must equal "a b", and its email must have no surrounding whitespace.

@@ -4,6 +4,9 @@
  * and phone into the fields, then sets the header and title. The overrides of checkInputs and
  * callEditProfileAction build on the parent's versions: one adds checks on the email and the
  * names, the other copies the three editable fields into the inherited profile before handing off.
+ * Both work on the same normalised values: surrounding whitespace is dropped from all three
+ * fields, and inner runs of whitespace in the names are reduced to one space, so what is checked
+ * is exactly what is saved.
  * Two buttons leave the screen: one opens the phone-change step, the other asks for confirmation
  * before an account deletion request.
  */
@@ -24,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import ma.ocp.athmar.R;
 import ma.ocp.athmar.data.graphql.api.model.Profile;
@@ -42,6 +47,17 @@
 
   public static final String TAG = "ProfileFragment";
 
+  /**
+   * Whitespace that may pad a value. Besides \s it covers the no-break, figure and narrow
+   * no-break spaces, which pasted text often carries and which String.trim() leaves in place.
+   */
+  private static final String WHITESPACE_CLASS = "[\\s\\u00A0\\u2007\\u202F]";
+
+  private static final Pattern EDGE_WHITESPACE =
+      Pattern.compile("^" + WHITESPACE_CLASS + "+|" + WHITESPACE_CLASS + "+$");
+
+  private static final Pattern INNER_WHITESPACE = Pattern.compile(WHITESPACE_CLASS + "+");
+
   @BindView(R.id.lastNameTextInputEditText)
   public TextToSpeechTextInputEditText lastNameTextInputEditText;
 
@@ -121,30 +137,32 @@
 
   @Override public void callEditProfileAction() {
     // profile is the object inherited from the parent step. The names and email are written into
-    // it before the parent's call, so the parent works with the edited values. Text is taken
-    // exactly as typed, without trimming.
-    profile.setLastName(lastNameTextInputEditText.getText().toString());
-    profile.setFirstName(firstNameTextInputEditText.getText().toString());
-    profile.setEmail(emailTextInputEditText.getText().toString());
+    // it before the parent's call, so the parent works with the edited values. They are the same
+    // normalised values checkInputs judges: names trimmed with inner runs of whitespace reduced to
+    // one space, email trimmed only. An email of only whitespace is saved as "".
+    profile.setLastName(normalizedName(lastNameTextInputEditText));
+    profile.setFirstName(normalizedName(firstNameTextInputEditText));
+    profile.setEmail(trimmedText(emailTextInputEditText));
     super.callEditProfileAction();
   }
 
   @Override public boolean checkInputs() {
     // Starts from the parent's result and never turns a failure back into success. Every check
     // runs even after one fails, so all bad fields show their error at once. For example, an empty
-    // first name with email "abc" returns false with errors on both fields. An empty email is
-    // accepted; only a non-empty one must pass Utils.validEmail.
+    // first name with email "abc" returns false with errors on both fields. An email that is
+    // empty once its surrounding whitespace is dropped is accepted; otherwise the trimmed email
+    // must pass Utils.validEmail. A name made only of whitespace counts as missing.
     boolean ok = super.checkInputs();
-    if (!"".equals(emailTextInputEditText.getText().toString())
-        && !Utils.validEmail(emailTextInputEditText.getText().toString())) {
+    String email = trimmedText(emailTextInputEditText);
+    if (!"".equals(email) && !Utils.validEmail(email)) {
       ok = false;
       emailTextInputEditText.setError(getString(R.string.create_account_email_error));
     }
-    if (TextUtils.isEmpty(firstNameTextInputEditText.getText())) {
+    if (TextUtils.isEmpty(normalizedName(firstNameTextInputEditText))) {
       ok = false;
       firstNameTextInputEditText.setError(getString(R.string.general_required_field));
     }
-    if (TextUtils.isEmpty(lastNameTextInputEditText.getText())) {
+    if (TextUtils.isEmpty(normalizedName(lastNameTextInputEditText))) {
       ok = false;
       lastNameTextInputEditText.setError(getString(R.string.general_required_field));
     }
@@ -198,4 +216,21 @@
     v.setEnabled(false);
     simpleDialog.dismiss();
   }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace, as defined by
+   * WHITESPACE_CLASS. Inner characters are left as they are, so a space inside an email still
+   * reaches Utils.validEmail.
+   */
+  private static String trimmedText(TextToSpeechTextInputEditText field) {
+    return EDGE_WHITESPACE.matcher(field.getText().toString()).replaceAll("");
+  }
+
+  /**
+   * Returns the field's text trimmed like trimmedText, with every inner run of whitespace reduced
+   * to one plain space, so "  a   b " becomes "a b". A field holding only whitespace gives "".
+   */
+  private static String normalizedName(TextToSpeechTextInputEditText field) {
+    return INNER_WHITESPACE.matcher(trimmedText(field)).replaceAll(" ");
+  }
 }
